The user entry class spells out its Parcel layout twice, once for reading and once for writing, and the two lists agree only because someone keeps them in step by hand. If a field is added or moved on one side only, it still compiles, but the values that follow land in the wrong fields with no clear error. Please make the field order something that is stated once and holds for both directions, so that the two cannot drift apart. Existing callers, field names, field types and the order in which values sit in the Parcel must stay as they are.

The Parcel constructor assigns nineteen fields one after another from readInt and readString, and writeToParcel sends the same nineteen through writeInt and writeString. A Parcel carries no field names, so each value is identified only by its position and by the type the reader asks for. The two lists match today, and nothing is being read wrongly at the moment. The weakness is that the match rests on care alone, which the class comment admits when it warns that a field added to one side must go in at the same position on the other.

The compiler cannot help with that rule. Suppose somebody adds a string right after note in writeToParcel but puts its read at the end of the constructor. Both methods still compile. On reading, birthyear then calls readInt at the place where the new string begins and picks up part of that string's encoding, probably its length, and everything after it is off as well. A swap of two neighbours of the same type is quieter still: if only the writer exchanged latitude and longtude, an entry with latitude "31.2" and longtude "121.5" would come back with latitude "121.5" and longtude "31.2", and nothing would complain.

The damage would surface far from its cause. The creator class builds entries through this constructor, the wealth ranking views copy fields such as latitude, longtude and birthyear into another user object, and the ranking adapter passes distance to Double.parseDouble. A shifted slot would therefore show up as a wrong profile or a number format exception in list code, with nothing pointing back at the parcelling.

So I want the order to exist in one place that serves both directions. I add a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. It has one line per field, of the form uid = transfer(parcel, writing, uid). The constructor calls it with false and writeToParcel calls it with true. Since both directions walk the same lines, moving a line moves the read and the write together, and inserting one inserts both.

The work per value sits in two small static overloads named transfer, one for int and one for String. When writing, each puts the value into the Parcel and hands the same value back. When reading, each ignores the value passed in and returns what it reads. The overload is picked from the declared type of the field, so the type is no longer repeated by hand either: where the present code must pair writeInt(sex) with readInt for sex, the new line for sex settles both ends from the field itself.

The other route I consider is to put everything into a Bundle under string keys, which makes order irrelevant. I decide against it because it keeps two lists of nineteen lines and only swaps one silent mistake for another: a key misspelt on one side gives a default value instead of an error. It also changes what is written to the Parcel and adds a key to every value. Sorting the ints and strings into two arrays does not help, as the index of each value would again have to agree in two places.

The cost of my choice is that writing assigns each field to itself. On a plain public field that has no visible effect when one thread is using the entry, because transfer returns exactly the argument it was given. If another thread changed a field in the middle of writeToParcel, that change could in theory be overwritten, but a plain object with public fields offers no safety for that kind of use anyway. I accept this in exchange for a single list, and I say in the comment that the value comes back unchanged so that the self-assignment does not look like a slip.

For a concrete case, take uid 7, username "li", sex 1 and note null, with the other fields at their defaults. Under the present lines the Parcel receives 7, then "li", and so on down to distance, and the constructor reads back 7, "li", 1 and null. Under the new lines the same calls happen in the same order, so the Parcel holds the same sequence and the entry comes back with the same values. A null string needs no special handling, since it still goes through writeString and readString. In the constructor the fields are not yet set, so transferFields passes 0 or null as the incoming values, and the reading branch discards them.

One mistake remains possible: a new field can be declared and left out of transferFields altogether. It would then come back as 0 or null, but it could no longer disturb its neighbours. I note this in the comment above the field declarations, where somebody adding a field will be looking.

The class comment must change too, because its warning about matching positions no longer holds, and so must the comment inside writeToParcel that describes what the reader has to call. The older comment above the constructor, which says values are taken out in the order they were put in, is still true and stays. No signature changes, so the creator and the views need nothing.

A test should fill all nineteen fields with distinct values, write the entry, rewind the Parcel and read it back, comparing every field; distinct values matter because equal ones would hide a swap. It should also read a written Parcel by hand in the present sequence, starting with readInt for uid and readString for username, to pin the layout itself. A third check is that the entry is unchanged after writeToParcel, and a null string should make the round trip. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,8 @@
 /*
  * Describes one user entry from the list fetched by page and coordinates, and registers that
  * request address with its three parameter keys when the class loads. Its nineteen fields travel
- * through a Parcel. The Parcel constructor and writeToParcel list them in the same order, so a
- * field added to one must go in at the same position in the other, or every later value is read
- * from the wrong slot.
+ * through a Parcel. The Parcel constructor and writeToParcel both run transferFields, the one
+ * place that lists the fields, so values are always read in the order they were written.
  */
 package com.lordalor.chatbar.entity;
 
@@ -23,7 +22,8 @@
     }
     /**
      * uid, sex, the three birth fields, avatar and age are ints; the rest, including latitude and
-     * longtude, are strings.
+     * longtude, are strings. A new field also needs its line in transferFields, or it comes back
+     * as 0 or null after a trip through a Parcel.
      */
     public int uid;
     public String username;
@@ -47,28 +47,36 @@
 
     //存在parcel里面，取出来的时候，按照存入的(顺序)取。
     public RichEntity(Parcel source){
-        uid = source.readInt();
-        username =  source.readString();
-        nickname =  source.readString();
-        chatbarnum =  source.readString();
-        allnum=  source.readString();
-        mobile =  source.readString();
-        sex = source.readInt();
-        note =  source.readString();
-        birthyear = source.readInt();
-        birthmonth = source.readInt();
-        birthday = source.readInt();
-        avatar = source.readInt();
-        latitude =  source.readString();
-        longtude =  source.readString();
-        age =  source.readInt();
-        bigface =  source.readString();
-        middleface =  source.readString();
-        smallface =  source.readString();
-        distance = source.readString();
+        transferFields(source, false);
     }
 
     public  RichEntity(){}
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the parcel layout. When writing, transfer returns the value unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transfer(parcel, writing, uid);
+        username = transfer(parcel, writing, username);
+        nickname = transfer(parcel, writing, nickname);
+        chatbarnum = transfer(parcel, writing, chatbarnum);
+        allnum = transfer(parcel, writing, allnum);
+        mobile = transfer(parcel, writing, mobile);
+        sex = transfer(parcel, writing, sex);
+        note = transfer(parcel, writing, note);
+        birthyear = transfer(parcel, writing, birthyear);
+        birthmonth = transfer(parcel, writing, birthmonth);
+        birthday = transfer(parcel, writing, birthday);
+        avatar = transfer(parcel, writing, avatar);
+        latitude = transfer(parcel, writing, latitude);
+        longtude = transfer(parcel, writing, longtude);
+        age = transfer(parcel, writing, age);
+        bigface = transfer(parcel, writing, bigface);
+        middleface = transfer(parcel, writing, middleface);
+        smallface = transfer(parcel, writing, smallface);
+        distance = transfer(parcel, writing, distance);
+    }
 
     @Override
     public int describeContents() {
@@ -77,28 +85,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings are mixed in a fixed sequence. For example, uid goes first with
-        // writeInt and username next with writeString, so the reader must call readInt and then
-        // readString.
-        dest.writeInt(uid);
-        dest.writeString(username);
-        dest.writeString(nickname);
-        dest.writeString(chatbarnum);
-        dest.writeString(allnum);
-        dest.writeString(mobile);
-        dest.writeInt(sex);
-        dest.writeString(note);
-        dest.writeInt(birthyear);
-        dest.writeInt(birthmonth);
-        dest.writeInt(birthday);
-        dest.writeInt(avatar);
-        dest.writeString(latitude);
-        dest.writeString(longtude);
-        dest.writeInt(age);
-        dest.writeString(bigface);
-        dest.writeString(middleface);
-        dest.writeString(smallface);
-        dest.writeString(distance);
+        transferFields(dest, true);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     //parcel对象
     public static final Creator<RichEntity> CREATOR = new RichEntityCreator();
